Changing a reminder's location on the reminders page can go wrong in several ways. If no options come back for a reminder, tapping "change" on it again does nothing. Deleting a reminder while its options load can still open the dialog for it. Picking options repeatedly starts several moves, and a move that finishes after its dialog was dismissed closes the dialog opened for another reminder. Each tap on "change" should start afresh, each dialog should apply at most one option, and a late result should only close its own dialog. Failure and permission messages must still appear.

The edit flow on this page is spread over two independent values. `reminderForEdit` says which reminder is being edited, and `reminderEditOptions` holds the options that were loaded for it. The dialog is drawn when the first is non-null and the second is non-empty. Nothing records whether a load is still running, has finished with nothing, or whether a move has already begun, and each of the problems comes from one of those missing facts.

The clearest case is an empty result. `LaunchedEffect(reminder)` stores an empty list, `isNotEmpty()` is false, and no dialog appears. `reminderForEdit` keeps the reminder, though, because only the dismiss callback clears it, and that callback belongs to a dialog that was never drawn. The next tap on "change" for the same reminder assigns an equal value to the state, so Compose sees no change, the effect key stays the same, and no second load starts.

As a concrete example, take reminder A, for which the view model first returns an empty list and would later return two options. Under the present lines, the first tap leaves `reminderForEdit` at A and `reminderEditOptions` empty, and the second tap changes neither, so the two options are never requested. Under the new lines, the first tap goes from loading back to idle, and the second tap creates a new loading step, which requests the options again and opens the dialog with both of them.

The second problem is in the result handling. Every branch of the `when` calls `onDismiss`, which clears both values without checking whose dialog is open. A move runs in `scope.launch`, so dismissing the dialog does not stop it. Suppose the user picks an option for A, dismisses the dialog before the result arrives, and opens the dialog for B. When A's result comes back, the present callback sets `reminderForEdit` to null and empties the options, so B's dialog closes although nothing happened to B. With the new lines, A's callback finds that the current step is B's and leaves it alone.

The third problem is that `onClick` launches unconditionally. The dialog stays up until the result arrives, unless it closes itself, which I cannot assume. Two quick picks therefore start two calls to `setReminderForNewLocation`, and whichever finishes last probably decides where the reminder ends up. Nobody who taps twice means to ask for that.

The fourth case is a delete during loading. No dialog covers the list at that point, so the delete button is still reachable. The present `onDelete` only calls `deleteReminder` and leaves `reminderForEdit` set, so the options can still arrive and open a dialog for a reminder that has just been removed. Picking an option there would probably set the reminder again.

I want one value that says where the flow stands, so I model it as a small sealed class with three steps: idle, loading options for a reminder, and choosing among loaded options. A reminder without options, or options without a reminder, can then no longer be represented. The comment about clearing both values together also becomes unnecessary, because options only exist inside the step that loaded them.

The smaller alternative is to patch each symptom: clear `reminderForEdit` when the list is empty, add a flag for a running move, and compare reminders in the dismiss callback. That would leave three values that have to be kept consistent by hand. Comparing reminders would also be too weak, because the user can dismiss A's dialog and open A again while the first move is running. The reminder is equal in both dialogs, yet they are different edits.

For that reason the steps are plain classes rather than data classes, and I compare them with `===`. Each tap on "change" produces a distinct step, even for the same reminder. This also makes `LaunchedEffect(step)` restart on every tap, which is exactly what the empty case needs. A local `replaceStep` function performs the check in one place: it advances only if the step it was given is still the current one.

The loading effect uses the same check. Changing the step cancels the effect, but only once recomposition has happened, so a result could arrive in the short gap after a delete or after a tap on another reminder. With the guard, that result is dropped. In `onDelete` I return to idle only when the loading step belongs to the deleted show. I compare `show.id` because that is also the key the deletion uses, and a load for a different reminder carries on undisturbed.

For repeated picks, I let the choosing step remember that a move has begun. `startMove` returns true once and false afterwards, and the launch happens only on true. The flag does not need to be Compose state, because nothing is drawn from it. Adding a separate "moving" step is tempting, but the dialog would then sit in a different branch of the `when`, so Compose would dispose it and build it again in the middle of the interaction. Keeping the same step keeps the same dialog on screen until the result arrives.

The outcomes themselves stay as they are. `Deleted` and `Set` close the dialog, `RequiresPermission` closes it and raises the permission flag, and `Failed` and `IsRestricted` close it and show the failure toast. The toast and the permission request still happen when the user has already dismissed the dialog, because the move was asked for and its outcome matters. I therefore keep `showPermissionsDialog` separate from the step. If another reminder's dialog is open by then, both dialogs are present, which is better than throwing away the second edit, and the comment in that branch has to say so.

An empty result still shows no message. A proper explanation would need its own text, and the existing failure text is about setting a reminder, so I would rather not reuse it here. Dismissing the dialog also does not cancel a running move, just as today, since cancelling halfway could leave it unclear whether the reminder was moved. The comment at the top and the one on `EditOptions` describe the old values and parameters, so they need to change as well.

A UI test with a controllable view model should pin down these sequences. An empty result followed by a second tap on the same reminder should request options twice. Two picks in one dialog should cause one move. A held-back result for A, released after B's dialog opens, should leave B's dialog open and still show the toast when the result is `Failed`. Deleting A while its options are pending should never open a dialog, whereas deleting B in the same situation should still let A's dialog open.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's reminders, or an empty-state message when there are none, and lets them open a
  * show, delete a reminder or move it to another location. Reminders come from the view model's
- * flow. Tapping "change" stores the reminder in local state, which loads its edit options and then
- * opens the options dialog. The chosen option is applied in a coroutine, and the result closes the
- * dialog and may raise the exact-alarm permission dialog or a failure toast. The three state
- * holders live only in RemindersPage and are changed through the callbacks passed down to
- * EditOptions and RemindersList.
+ * flow. Tapping "change" starts an edit, which is always in exactly one EditStep: its options are
+ * loaded first, and then the options dialog opens. The chosen option is applied in a coroutine, at
+ * most once per dialog. The result closes the dialog it came from and may raise the exact-alarm
+ * permission dialog or a failure toast. The edit step and the permission flag live only in
+ * RemindersPage and are changed through the callbacks passed down to EditOptions and
+ * RemindersList.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.profile.tabs
 
@@ -63,6 +64,38 @@
     }
 }
 
+/**
+ * Where the edit flow currently stands. These are deliberately not data classes: steps are compared
+ * by identity, so editing the same reminder again counts as a new step.
+ */
+private sealed class EditStep {
+    /** No reminder is being edited. */
+    object Idle : EditStep()
+
+    /** The options for the reminder are being fetched and nothing is drawn yet. */
+    class LoadingOptions(val reminder: ReminderViewData) : EditStep()
+
+    /** The options dialog is open. The options are never empty. */
+    class ChoosingOption(
+        val reminder: ReminderViewData,
+        val options: List<ReminderEditOption>,
+    ) : EditStep() {
+        private var isMoveStarted = false
+
+        /**
+         * Returns true for the first pick in this dialog and false for every later one, so that
+         * repeated taps do not start further moves.
+         */
+        fun startMove(): Boolean {
+            if (isMoveStarted) {
+                return false
+            }
+            isMoveStarted = true
+            return true
+        }
+    }
+}
+
 @Composable
 fun RemindersPage(
     onShowClick: (Show, String) -> Unit,
@@ -74,12 +107,17 @@
     // The initial value is an empty list, so the empty message is drawn until the flow's first
     // emission arrives.
     val reminders: List<ReminderViewData> by viewModel.reminders.collectAsState(emptyList())
-    // A non-null value means the edit flow is active for that reminder. Clearing it removes the
-    // options dialog.
-    var reminderForEdit: ReminderViewData? by remember { mutableStateOf(null) }
-    // Options for the reminder being edited. The dialog is drawn only while this list is
-    // non-empty.
-    var reminderEditOptions: List<ReminderEditOption> by remember { mutableStateOf(emptyList()) }
+    // The current step of the edit flow. The options dialog is drawn only in ChoosingOption.
+    var editStep: EditStep by remember { mutableStateOf<EditStep>(EditStep.Idle) }
+
+    // Results can arrive after the user has moved on, so a step may only be replaced while it is
+    // still the current one.
+    fun replaceStep(from: EditStep, to: EditStep) {
+        if (editStep === from) {
+            editStep = to
+        }
+    }
+
     // Set from EditOptions when moving a reminder returns RequiresPermission.
     var showPermissionsDialog by remember { mutableStateOf(false) }
 
@@ -93,35 +131,44 @@
             RemindersList(
                 reminders = reminders,
                 onClick = { show, featurePosition -> onShowClick(show, featurePosition) },
-                onDelete = { reminder -> deleteReminder(context, viewModel, reminder.show.id) },
-                onChangeClick = { reminder -> reminderForEdit = reminder }
+                onDelete = { reminder ->
+                    deleteReminder(context, viewModel, reminder.show.id)
+                    // Options still loading for the deleted reminder must not open the dialog.
+                    val step = editStep
+                    if (step is EditStep.LoadingOptions && step.reminder.show.id == reminder.show.id) {
+                        editStep = EditStep.Idle
+                    }
+                },
+                onChangeClick = { reminder -> editStep = EditStep.LoadingOptions(reminder) }
             )
         }
 
-        reminderForEdit?.let { reminder ->
-            LaunchedEffect(reminder) {
-                reminderEditOptions = viewModel.getReminderEditOptions(
-                    reminder.show.id,
-                    reminder.reminder.locationKey
-                )
+        when (val step = editStep) {
+            EditStep.Idle -> Unit
+            is EditStep.LoadingOptions -> {
+                LaunchedEffect(step) {
+                    val options = viewModel.getReminderEditOptions(
+                        step.reminder.show.id,
+                        step.reminder.reminder.locationKey
+                    )
+                    // An empty result shows no dialog and ends the edit, so the next tap on the
+                    // same reminder loads its options again.
+                    if (options.isEmpty()) {
+                        replaceStep(step, EditStep.Idle)
+                    } else {
+                        replaceStep(step, EditStep.ChoosingOption(step.reminder, options))
+                    }
+                }
             }
-
-            // Until the options load, nothing is drawn. An empty result also shows no dialog.
-            if (reminderEditOptions.isNotEmpty()) {
+            is EditStep.ChoosingOption -> {
                 EditOptions(
-                    reminder,
-                    reminderEditOptions,
+                    step,
                     context,
                     coroutineScope,
                     viewModel,
                     { showPermissionsDialog = true },
-                    {
-                        // Both values are cleared so that picking another reminder does not
-                        // briefly show the previous reminder's options before the LaunchedEffect
-                        // replaces them.
-                        reminderForEdit = null
-                        reminderEditOptions = emptyList()
-                    }
+                    // Closes this dialog only. A late result leaves a newer edit untouched.
+                    { replaceStep(step, EditStep.Idle) }
                 )
             }
         }
@@ -146,13 +193,13 @@
 }
 
 /**
- * Wraps the options dialog. Picking an option asks the view model to move the reminder to that
- * option's locationKey and then maps the returned result to UI reactions.
+ * Wraps the options dialog of one edit step. The first option picked asks the view model to move
+ * the reminder to that option's locationKey, and the returned result is mapped to UI reactions.
+ * Later picks in the same dialog are ignored.
  */
 @Composable
 private fun EditOptions(
-    reminderToEdit: ReminderViewData,
-    list: List<ReminderEditOption>,
+    step: EditStep.ChoosingOption,
     context: Context,
     scope: CoroutineScope,
     viewModel: ProfileViewModel,
@@ -160,20 +207,21 @@
     onDismiss: () -> Unit,
 ) {
     CDialogReminderOptions(
-        showName = reminderToEdit.show.title,
-        editOptions = list,
+        showName = step.reminder.show.title,
+        editOptions = step.options,
         onDismiss = { onDismiss() },
         onClick = {
-            scope.launch {
-                // Every branch calls onDismiss, so the dialog closes whatever the outcome.
-                when(viewModel.setReminderForNewLocation(reminderToEdit, it.locationKey))
+            // The dialog can stay open until the result arrives, so only the first pick counts.
+            if (step.startMove()) scope.launch {
+                // Every branch calls onDismiss, so this dialog closes whatever the outcome.
+                when(viewModel.setReminderForNewLocation(step.reminder, it.locationKey))
                 {
                     RemindersHandler.Companion.Result.Deleted -> {
                         onDismiss()
                     }
                     RemindersHandler.Companion.Result.Set -> onDismiss()
-                    // Dismiss runs first and clears the edit state, then the permission flag is
-                    // raised so only the permission dialog remains.
+                    // Dismiss runs first and closes this dialog, then the permission flag is
+                    // raised. If another edit was started meanwhile, that edit stays open.
                     RemindersHandler.Companion.Result.RequiresPermission -> {
                         onDismiss()
                         onPermissionRequired()
